Once an order has been opened, its JSON copy sits in the cache and the viewer never asks the server again. If the order changes later, with items added or dropped or quantities corrected, the user keeps seeing the old version with no way to get the new one. The viewer should still show the cached copy at once. It should then check for a newer version, and swap one in without sending the user back to the first item. A failed check should leave the cached view alone, and an unchanged order should not make the screen flicker.

Today `loadData` reads `ConfigCache.get(sn, ...)` first. When that returns JSON, the order is parsed with Gson and passed straight to `showData`, and the `else` branch that starts `ItemTask` never runs. The comment above it says so outright: "no request is made". The only place anything is written to the cache is `onObjectLoaded`, which saves the order after a network load. So the first successful load of an order is also the last one. Every later visit, and every recreation of the activity, renders that first snapshot. The reload button cannot help, because it calls `loadData` again and takes the same cached branch.

What I want is to show the cache first and then refresh it. The cached copy still renders immediately, so opening an order stays as fast as it is now. The request to `buildRequestUrl()` goes out in both cases, not only when the cache is empty. The callback has to tell the two situations apart. If nothing is on screen yet, it behaves exactly as today: render, save, or show the reload button on failure. If the cached order is already showing, a failure must be silent, and a success only matters when the order actually differs.

I considered a simpler route: drop the cache read, or fetch first and use the cache only on failure. Both bring back a spinner on every visit, which is the reason the cache exists at all. An age limit on cache entries is another option, but `ConfigCache.save(data, sn)` takes only the data and the key here. Adding timestamps would mean changing what is stored, and I don't want to touch the stored format. Always revalidating in the background keeps the format, the keys and `ConfigCache` itself exactly as they are.

To let the callback know what is on screen, `DataCallback` takes the JSON it is refreshing as a constructor argument. That is the cached string in the refresh case and null when the spinner is still showing. A small `requestOrder` helper builds the `ItemTask` with that callback. `loadData` then always ends with one call to it, with `json` as the argument, because `json` is already either the shown copy or null. The cache branch keeps its `fromJson` and `showData` lines unchanged.

For the "has it changed" test, I serialize the fetched object with Gson and compare the text with the shown JSON. The old callback already serialized the order to JSON to save it, so that string is computed anyway. It is now computed before rendering, from `obj` rather than from `pictrueData`. `showData` only casts `obj` and assigns it to `pictrueData`, so both give the same text. Gson writes the same fields in the same order for the same class, so an unchanged order yields an identical string. In that case the callback returns without re-rendering and without saving. If the cache was ever written in some other shape elsewhere, the comparison just fails once: the order is re-rendered and saved in Gson's form, and that is harmless.

The hard part is that `showData` was written to run once. It appends to `fragments` without clearing the list, then builds a fresh `MyFragmentPagerAdapter` over it. A second call would double the pages. Clearing the list is not enough either. `MyFragmentPagerAdapter` is built from the support fragment manager and a list of fragments, so it probably extends `FragmentPagerAdapter`, but that still has to be checked. That adapter looks up an existing fragment by a tag made from the pager id and `getItemId(position)` before it asks for a new one. A new adapter with default ids would therefore find the old fragments in the manager and reattach them, and the refreshed order would silently show the old items. This also happens with fragments the manager restored after a rotation, which are not in our list at all.

So each rebuild gets its own id range. A `pageGeneration` counter goes into the upper 32 bits of the item id, through a small anonymous subclass of `MyFragmentPagerAdapter` that overrides `getItemId`. The first rendering uses generation 0, which gives ids equal to the positions, the same as the default. Behaviour on first show and on rotation therefore does not change. After a refresh the ids are new, so the adapter has to call `getItem` and gets the fresh fragments. This relies on the adapter not being final and not being a `FragmentStatePagerAdapter`. That is the part I would confirm first.

A `clearPages` method handles the teardown. If `fragments` is empty it does nothing, which covers the first rendering. Otherwise it sets the pager's adapter to null, which makes the old adapter destroy its items. It then removes from the support fragment manager those of our fragments that are still added, empties the list and bumps `pageGeneration`. The removal is committed with `commitAllowingStateLoss`, because the callback can arrive while the activity is stopping. I do not force `executePendingTransactions`. The removal is queued before the new adapter's own transaction, so the two run in the right order.

Nulling the adapter also keeps the existing comment true: "A null or empty item list leaves the pager without an adapter". Without it, a refresh that returns an order with no items would leave the old pages showing under the new title.

The current page has to survive a refresh, or a user looking at the third item gets sent back to the first one whenever the background answer arrives. `showData` reads `picturePager.getCurrentItem()` before `clearPages` runs. After the new adapter is set, it calls `setCurrentItem` with that page, or with `count - 1` when the new order is shorter. On the first rendering the pager has no adapter and its current item is 0, so the call is the same `setCurrentItem(0)` as today.

The collect button lines move into an `updateCollectButton` method. The visibility call and the `isCollected(this.sn)` check are unchanged. This keeps `showData` readable now that it carries the rebuild logic. The button state depends only on `sn`, which a refresh does not change.

Example: order 15 is cached with three items, and the server now has two. The user opens it and swipes to the third item, index 2. Today nothing else happens; those three items are what the user sees. With the change, `ItemTask` returns the two-item order and its JSON differs from the cached text. `showData` records page 2, clears the old pages and builds two new fragments numbered 1 of 2 and 2 of 2. It moves to index 1, and `ConfigCache.save` stores the two-item JSON under "15". If the server instead returns the same three items, the texts match and the screen is not touched. If the request fails, `obj` is null and `shownJson` is not. The reload button stays hidden, the spinner stays hidden, and the three cached items remain.

Without a cache entry, the flow is unchanged. The spinner shows and `requestOrder(null)` runs. A null result shows the reload button and hides the spinner, and pressing reload comes back through `loadData` the same way.

Tests should pin down several things. A cache hit still renders without waiting. A cache hit still issues exactly one request. A changed response replaces the pages and is saved. An identical response causes neither re-rendering nor saving. A failed refresh leaves the reload button hidden. The page index is clamped when the refreshed order is shorter. A refresh to an empty item list leaves the pager without an adapter while the title still updates.

The file's header comment says the cache is used instead of the request, so it has to describe the new flow. Its imports need `FragmentManager` and `FragmentTransaction` from the support library that `Fragment` and `FragmentActivity` already come from.

@@ -1,8 +1,11 @@
 /*
  * Shows one Order as a pager of PictrueFragments, one per item, identified by the "sn" intent
- * extra. The data comes from ConfigCache when a cached JSON copy exists, and otherwise from
- * ItemTask at the picture URL; its callback renders the order and saves it to the cache. A failed
- * load hides the spinner and shows the reload button. The collect button stays hidden until data
+ * extra. When ConfigCache holds a JSON copy the order is shown from it at once, and ItemTask still
+ * fetches the picture URL in the background; a fetched order that differs from the shown copy
+ * replaces it on screen, keeping the current page where it still exists, and is saved to the
+ * cache. Without a cached copy the spinner stays until ItemTask answers; its callback renders the
+ * order and saves it, and a failed load hides the spinner and shows the reload button. A failed
+ * background refresh leaves the cached copy on screen. The collect button stays hidden until data
  * is shown, then reflects whether ApplicationContext has the order collected.
  */
 package com.ixteza.product;
@@ -10,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +48,8 @@
 	RelativeLayout loadLayout;
 	ImageView reloadButton;
 	private ArrayList<Fragment> fragments;
+	// Counts how often the pages were rebuilt, so each rebuild gives its pages new item ids.
+	private int pageGeneration;
 	
 	@Override
 	protected void onResume() {
@@ -85,14 +92,19 @@
 	final void loadData(){
 		reloadButton.setVisibility(View.GONE);
 		loadLayout.setVisibility(View.VISIBLE);
-		// With cached JSON the order renders at once and no request is made.
+		// With cached JSON the order renders at once; the request still goes out so that a
+		// changed order replaces the cached one instead of being shown stale forever.
 		String json = ConfigCache.get(sn,ConfigCache.CacheKey.CONFIG_CACHE_MODEL_ML);
 		if(json != null){
-			pictrueData = new com.google.gson.Gson().fromJson(json, Order.class);	
+			pictrueData = new com.google.gson.Gson().fromJson(json, Order.class);
 			this.showData(pictrueData);
-		}else{
-			new ItemTask(this.buildRequestUrl(),new DataCallback()).execute("");
-		}
+		}
+		this.requestOrder(json);
+	}
+	
+	private void requestOrder(String shownJson){
+		// shownJson is the copy already on screen, or null while the spinner is still showing.
+		new ItemTask(this.buildRequestUrl(),new DataCallback(shownJson)).execute("");
 	}
 	
 	private String buildRequestUrl(){
@@ -105,6 +117,10 @@
 		loadLayout.setVisibility(View.GONE);
 		pictrueData = (Order) obj;
 		titleText.setText(pictrueData.id);
+		// The page on screen is taken before the old pages go; on the first showing the pager
+		// has no adapter yet and this is 0.
+		int page = picturePager.getCurrentItem();
+		this.clearPages();
 		// A null or empty item list leaves the pager without an adapter, but the title and the
 		// collect button are still set.
 		if(pictrueData.items != null && pictrueData.items.size() > 0){
@@ -115,10 +131,42 @@
 				PictrueFragment fragment = PictrueFragment.newInstance(pictrueData.items.get(i).sku,pictrueData.items.get(i).quantity,(i+1),count);
 				fragments.add(fragment);
 			}
-			picturePager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-			picturePager.setCurrentItem(0);
-
-		}
+			// Each rebuild names its pages afresh, so the adapter cannot pick up fragments of an
+			// earlier rebuild that the fragment manager still knows.
+			final long idBase = ((long) pageGeneration) << 32;
+			picturePager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments){
+				@Override
+				public long getItemId(int position){
+					return idBase + position;
+				}
+			});
+			// A refreshed order may have fewer items; the page on screen is kept when it still exists.
+			picturePager.setCurrentItem(page < count ? page : count - 1);
+
+		}
+		this.updateCollectButton();
+	}
+	
+	private void clearPages(){
+		if(fragments.isEmpty()){
+			return;
+		}
+		// The old pages leave the pager and the fragment manager before a refreshed order is
+		// built, and the next rebuild uses other item ids.
+		picturePager.setAdapter(null);
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for(Fragment fragment : fragments){
+			if(fragment.isAdded()){
+				transaction.remove(fragment);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+		fragments.clear();
+		pageGeneration++;
+	}
+	
+	private void updateCollectButton(){
 		collectButton.setVisibility(View.VISIBLE);
 		if(ApplicationContext.isCollected(this.sn)){
 			collectButton.setBackgroundResource(R.drawable.collect);
@@ -128,6 +176,13 @@
 	}
 	
 	class DataCallback implements DataLoader.DataCallback{
+		
+		// The JSON of the order already on screen, or null when nothing is shown yet.
+		private final String shownJson;
+		
+		DataCallback(String shownJson){
+			this.shownJson = shownJson;
+		}
 
 		@Override
 		public void onListLoaded(String url, List<?> lst) {
@@ -137,15 +192,21 @@
 		@Override
 		public void onObjectLoaded(String url, Object obj) {
 			if(obj != null){
+				// The order is serialized the way the cached copy was, so an unchanged order gives
+				// the same text and is neither rendered nor saved again.
+				String data = new com.google.gson.Gson().toJson(obj);
+				if(data.equals(shownJson)){
+					return;
+				}
+				// showData sets pictrueData to this order, so the cached copy is the order as
+				// shown, stored under sn.
 				showData(obj);
-				// showData has just set pictrueData, so the cached copy is the order as shown,
-				// serialized back to JSON and stored under sn.
-				String data = new com.google.gson.Gson().toJson(pictrueData);
 				ConfigCache.save(data, sn);
-			}else{
+			}else if(shownJson == null){
 				reloadButton.setVisibility(View.VISIBLE);
 				loadLayout.setVisibility(View.GONE);
 			}
+			// A failed background refresh leaves the cached order on screen.
 		}
 	}
 
